Text-filter checks and common-data requests are small, frequently repeated calls, yet each one currently creates, starts and discards a whole new thread. When the game fires many of them in a row, that churn costs time and memory for no benefit. These two requests should reuse worker threads. Replies, targets and concurrency must stay exactly as they are today.

Every entry point in this class wraps its blocking biz call in `new Thread(){ ... }.start()`. For `checkCommonFilterT` and `getCommonDataT` that is a poor fit. The filter check is probably run for each name or text the player submits, and common-data actions such as "signIn" are short requests that are probably issued repeatedly. Creating a thread is not free. Each one gets its own stack and its own start and teardown, all to send a single `UnitySendMessage` and exit. On a mobile device, a burst of filter checks turns into a burst of short-lived threads.

I want a shared `ExecutorService` for these two methods, built from `Executors.newCachedThreadPool`. A cached pool reuses an idle worker when one exists and creates a new one when none is free. That keeps today's behaviour: no request ever waits behind a slow one, and replies still arrive in completion order. A fixed-size or single-thread executor would look tidier, but it would queue requests. A single thread would also serialise replies into call order, which changes the timing callers see today. I submit with `execute`, not `submit`. An exception escaping `run()` then still reaches the thread's uncaught-exception handler, as it does with a bare `Thread`, instead of vanishing inside a `Future`. The pool gets a small `ThreadFactory` that names the workers and marks them as daemon threads, so idle workers kept for reuse never hold the process open. Callers already have to wait for the asynchronous reply, so daemon status does not change what they observe.

I am leaving the other nine methods on per-call threads for now. They are the heavier leaderboard and PvP calls. Converting them is a separate decision, and it should not ride along with this one. The class header comment currently says each method starts a new thread and that every call gets its own thread. Both statements become false, so I rewrite the header to describe the split and to keep the point about completion order.

The bodies of the two `run()` methods stay the same. Only the wrapper changes, from an anonymous `Thread` subclass to an anonymous `Runnable` handed to `COMMON_EXECUTOR.execute`. `param` and `type` are already captured by the anonymous class, so they stay effectively final. The new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library.

Take ten back-to-back calls of `checkCommonFilterT("name", "hello", "Filter")`. Today that creates ten threads, each sending the filter result to object "Filter", method "OnResult". With the pool, the first call creates one worker. Later calls reuse it once it is idle, and overlapping calls add workers only as needed. The ten messages to "Filter"/"OnResult" are unchanged. `getCommonDataT("signIn", "{}", "Common")` still sends the biz reply, tagged with `"actionCode":"signIn"` when it parses as a JSON object, to "Common"/"OnResult". A test should check that the reply content and target are unchanged for both methods. It should also check that two overlapping filter checks both get answered without either one blocking the other.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that Unity calls for leaderboard, PvP and filter requests. Each method logs
- * its arguments and starts a new thread. That thread makes a blocking call on the CommonRankBiz
- * singleton and hands the returned string back to Unity through UnityHelper.UnitySendMessage. Most
- * methods reply to the fixed object "SDKLinkUI" and use callbackName as the method name. getR100,
- * getCommonDataT and checkCommonFilterT instead treat the callback as the object name and use an
- * explicit or fixed method. Every call gets its own thread, so replies arrive in completion order
- * rather than call order.
+ * its arguments and runs its work off the calling thread: getCommonDataT and checkCommonFilterT on
+ * a shared pool of reusable worker threads, the other methods on a new thread per call. The worker
+ * makes a blocking call on the CommonRankBiz singleton and hands the returned string back to Unity
+ * through UnityHelper.UnitySendMessage. Most methods reply to the fixed object "SDKLinkUI" and use
+ * callbackName as the method name. getR100, getCommonDataT and checkCommonFilterT instead treat the
+ * callback as the object name and use an explicit or fixed method. No call waits behind another,
+ * so replies arrive in completion order rather than call order.
  */
 package com.games.gp.sdks.account.rank;
 
@@ -13,10 +14,30 @@
 import com.games.gp.sdks.UnityHelper;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class RankAPI {
+    /**
+     * Shared workers for the frequently repeated common-data and filter requests. The pool grows
+     * on demand, so a request never waits behind another one, and idle threads are reused instead
+     * of starting a new thread per call.
+     */
+    private static final ExecutorService COMMON_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "RankAPI-common-" + count.getAndIncrement());
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     /**
      * Arrays.deepToString prints every vararg in order, and a null argument shows as "null", so
      * the log line cannot fail on null input.
@@ -220,7 +241,7 @@
 
     public static void getCommonDataT(final String action, String param ,final String callbackName){
         printLog("getCommonDataT", callbackName);
-        new Thread(){
+        COMMON_EXECUTOR.execute(new Runnable(){
             @Override
             public void run(){
                 // action selects the request and is also copied into the reply below.
@@ -243,20 +264,20 @@
                     UnityHelper.UnitySendMessage(callbackName,"OnResult",ret);
                 }
             }
-        }.start();
+        });
     }
     /**
      * 检测文字是否符合标准，结果通过OnResult回调
      */
     public static void checkCommonFilterT(String type,String param ,final String callbackObjectName){
         printLog("checkCommonFilterT", callbackObjectName);
-        new Thread(){
+        COMMON_EXECUTOR.execute(new Runnable(){
             @Override
             public void run(){
                 String ret = CommonRankBiz.getInstance().checkCommonFilter(type, param);
                 // The filter result goes to OnResult on callbackObjectName without a null check.
                 UnityHelper.UnitySendMessage(callbackObjectName,"OnResult",ret);
             }
-        }.start();
+        });
     }
 }
